The start-screen tests check that get started refuses without the tick and stores the privacy-policy flag with it, but they leave gaps. Nothing checks that a refused press leaves the start screen open. Nothing checks that a tick set and then taken back blocks the press again. Nothing checks that the flag get started stores is the one the splash later routes on, since the splash test sets the flag directly. Nor does anything confirm that opening the policy link leaves the box unticked and stores nothing. Each of these should be pinned down so acceptance cannot slip through another path.

Today the refusal case in getStartedNeedsTheTickAndStoresIt presses get started on a fresh start screen. It checks three things: the toast text "Accept privacy policy first", that `started(start)` is null, and that `PrefsStore.getFlag(app, PrefsStore.privacyPolicyKey)` is false. It then ticks the box, presses again, and checks that the flag is set, that the main screen starts and that the start screen finishes. The success path checks that the screen finishes, but the refusal path never checks that it does not. A start activity that showed the toast and then closed itself would pass, and the user would be left with no screen.

The tick is only tested from its default state. Nothing covers a user who ticks the box and then unticks it before pressing. If the activity remembered the first tick in a field instead of reading the checkbox at click time, the present tests would not notice. That is the kind of slip that would let someone through without accepting.

The splash test, appSetsUpAndSplashRoutesOnThePolicyFlag, proves that the splash reads the flag, but it stores the flag itself through `PrefsStore.setFlag`. The get-started test proves that the button stores a flag under the same key. No test joins the two. The two screens could drift to different keys or stores without any test failing, which is why I want one real round trip through both screens.

The policy-link test clicks the first `ClickableSpan` and checks that the policy activity starts. Reading the policy is not accepting it, yet nothing checks that the click leaves the tick and the flag alone.

The refusal checks will now appear more than once, so I factor them into a helper next to `splashRoute`. I call it `assertRefused(start)`. It holds the three existing assertions word for word and adds one new one: `assertTrue(!start.isFinishing())`, in the same negated style the file already uses for the flag. A second helper, `getStarted(start, ticked)`, sets the checkbox to the given state and clicks `R.id.btnGetStarted`. It uses the same cast and `click` call the test already makes.

The first refusal in the existing test keeps its bare `click`, with no `setChecked` before it. That press tests the box's default state, and routing it through `getStarted(start, false)` would hide a layout that ships the box ticked. Only the later tick-and-press becomes `getStarted(start, true)`. The assertions after it stay as they are. No check is dropped: the three refusal assertions move into the helper unchanged and the helper adds one more.

I add a new test, takingTheTickBackBlocksGetStartedAgain. It ticks the box directly, then calls `getStarted(start, false)`, which clears it and presses. Under the present lines this sequence is never run. Under the new lines I expect the toast "Accept privacy policy first", a null `started(start)`, the flag still false and the screen not finishing. Robolectric resets toasts and preferences between tests, so the latest toast can only come from this press.

I add a second new test, acceptingOnTheStartScreenRoutesTheNextSplashToMain. It first routes a splash and expects ".activity.VPN_Start_Activity", since no flag is stored yet. Then it sets up a start screen, calls `getStarted(start, true)`, and expects `started(start)` to be ".activity.VPN_Main_Screen". Finally it routes a second splash and expects ".activity.VPN_Main_Screen" as well. The only thing that changed between the two splashes is the press, so the stored flag is what changes the route. I considered merging this into the existing splash test by replacing its `setFlag` call. That test also covers the notification channel and the routing rule on its own, so I keep it and add the round trip beside it.

In the policy-link test, after `link.onClick(privacy)`, I assert that the checkbox on the start screen is still unchecked and that the flag is still false. These checks come after the existing check that the policy activity started. If the activity ticked the box or stored acceptance when the link is followed, that would now fail. I expect the activity never writes either on this path. That still has to be checked against the activity, but the header's description of the flow implies it.

I leave the policy-screen test alone. Asserting that closing it starts nothing would rest on how the back icon is wired, which I have not confirmed, and this change is about acceptance, not about closing the policy page.

The header comment describes the behaviour under test, so I extend it. It will now say that the tick must hold at the moment of the press, that the flag get started stores is what the next splash routes on, and that opening the policy stores nothing. No names other files may use change: the class, its existing test methods and the `splashRoute` helper keep their names and behaviour. The new helpers are private, and no new imports are needed because `CheckBox`, `ShadowToast`, `PrefsStore` and the `Screens` statics are already imported.

@@ -1,7 +1,10 @@
 /*
  * Tests the first screens a user meets. The splash routes to the start screen until the
- * privacy-policy flag is stored, and to the main screen after. Get started needs the tick, which
- * it then stores. The policy link opens the policy page, which closes through either back path.
+ * privacy-policy flag is stored, and to the main screen after. Get started needs the tick as it
+ * stands when pressed, so a tick taken back blocks it again; a refused press leaves the start
+ * screen open. The flag get started stores is the one the next splash routes on. The policy link
+ * opens the policy page without ticking or storing anything, and that page closes through either
+ * back path.
  */
 package org.valtavo.usa.activity;
 
@@ -46,6 +49,25 @@
         return started(splash);
     }
 
+    /**
+     * Sets the tick on a start screen as given and presses get started.
+     */
+    private void getStarted(VPN_Start_Activity start, boolean ticked) {
+        ((CheckBox) start.findViewById(R.id.checkbox)).setChecked(ticked);
+        click(start, R.id.btnGetStarted);
+    }
+
+    /**
+     * Checks that get started was refused: the toast shows, nothing starts, nothing is stored and
+     * the start screen stays open.
+     */
+    private void assertRefused(VPN_Start_Activity start) {
+        assertEquals("Accept privacy policy first", ShadowToast.getTextOfLatestToast());
+        assertNull(started(start));
+        assertTrue(!PrefsStore.getFlag(app, PrefsStore.privacyPolicyKey));
+        assertTrue(!start.isFinishing());
+    }
+
     @Test
     public void appSetsUpAndSplashRoutesOnThePolicyFlag() {
         // The notification channel exists as soon as the app is up, before any screen runs.
@@ -59,15 +81,31 @@
     public void getStartedNeedsTheTickAndStoresIt() {
         VPN_Start_Activity start = Robolectric.setupActivity(VPN_Start_Activity.class);
         click(start, R.id.btnGetStarted);
-        assertEquals("Accept privacy policy first", ShadowToast.getTextOfLatestToast());
-        assertNull(started(start));
-        assertTrue(!PrefsStore.getFlag(app, PrefsStore.privacyPolicyKey));
+        assertRefused(start);
 
-        ((CheckBox) start.findViewById(R.id.checkbox)).setChecked(true);
-        click(start, R.id.btnGetStarted);
+        getStarted(start, true);
         assertTrue(PrefsStore.getFlag(app, PrefsStore.privacyPolicyKey));
         assertEquals(".activity.VPN_Main_Screen", started(start));
         assertTrue(start.isFinishing());
+    }
+
+    @Test
+    public void takingTheTickBackBlocksGetStartedAgain() {
+        VPN_Start_Activity start = Robolectric.setupActivity(VPN_Start_Activity.class);
+        ((CheckBox) start.findViewById(R.id.checkbox)).setChecked(true);
+        // The tick counts as it stands at the press, not as it once was.
+        getStarted(start, false);
+        assertRefused(start);
+    }
+
+    @Test
+    public void acceptingOnTheStartScreenRoutesTheNextSplashToMain() {
+        assertEquals(".activity.VPN_Start_Activity", splashRoute());
+        VPN_Start_Activity start = Robolectric.setupActivity(VPN_Start_Activity.class);
+        getStarted(start, true);
+        assertEquals(".activity.VPN_Main_Screen", started(start));
+        // The flag stored by get started is the one the splash reads.
+        assertEquals(".activity.VPN_Main_Screen", splashRoute());
     }
 
     @Test
@@ -81,6 +119,9 @@
         assertEquals("Privacy Policy", text.subSequence(text.getSpanStart(link), text.getSpanEnd(link)).toString());
         link.onClick(privacy);
         assertEquals(".activity.VPN_Privacy_Policy_Activity", started(start));
+        // Reading the policy is not accepting it: the tick and the flag stay unset.
+        assertTrue(!((CheckBox) start.findViewById(R.id.checkbox)).isChecked());
+        assertTrue(!PrefsStore.getFlag(app, PrefsStore.privacyPolicyKey));
     }
 
     @Test
